If the pattern editor screen is recreated by a configuration change, such as rotating the device or changing the keyboard, the new screen builds a fresh pattern from the message text. Everything the user has selected so far on the four pages is lost. If the save confirmation was open, it may then save that blank pattern. Within a running app, the user's edits should survive such a recreation, so that the pages and the confirmation dialog keep working on the same pattern. A fresh start of the screen should still begin from the message text as it does now.

Right now `onCreate` always does the same thing. It reads the message from the launch intent and calls `languagePackEditor.createPatternEditorForMessage(message)`. The result goes into the `patternEditor` field, and the comment there says it is "kept for the whole edit". That is only true while the activity instance itself lives. On a configuration change Android destroys the activity and creates a new instance. The new instance runs `onCreate` again and builds a brand-new `PatternEditor` from the untouched message text. Whatever the user chose on the message-type, sender, receiver and message pages lived only in the old editor object, and it is thrown away.

The pages will not hide this. `FragmentPagerAdapter` only calls `getItem` when it holds no fragment for a position. After recreation the `FragmentManager` restores the existing `PatternEditorFragment` instances, and those fragments probably ask the activity for its editor through `getPatternEditor`. They then show the reset state. The confirm dialog is worse. `ConfirmSavePatternAlertFragment` fetches the editor with `((PatternEditorActivity)getActivity()).getPatternEditor()`. A dialog that was open during a rotation is restored by the `FragmentManager` and would confirm and persist the fresh, unedited pattern.

Here is an example. Take a message such as "John commented on your photo". On first start the editor is created from that text and the user marks "John" as the sender. They rotate the phone. Today the second `onCreate` again calls `createPatternEditorForMessage("John commented on your photo")`, and the sender selection is gone. With the fix, the second instance receives the very same `PatternEditor` object the first one held, and the sender marking is still there. A cold start from `createLaunchIntent` behaves exactly as today, because nothing is retained and the editor is built from the message.

The support library already offers a channel for this. `SherlockFragmentActivity` sits on top of the support `FragmentActivity`. There `onRetainNonConfigurationInstance` is probably final, and the overridable pair is `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Returning the editor from the first and reading it back in `onCreate` hands the live object over, with no serialisation. That matters because I know nothing about whether `PatternEditor` can be parcelled. Writing it into `onSaveInstanceState` would need a stored format for the pattern, and I do not want to invent one here. A retained fragment holding the editor would also work, but it means a new fragment class and a tag lookup for what is a single object. The custom non-configuration instance is the lighter tool.

Process death is a different case and stays as it is. If the process is killed, `getLastCustomNonConfigurationInstance` returns null and the editor is rebuilt from the message, just as now. The `languagePackEditor` is not part of the handover. It comes from the `EditLanguagePackSession` singleton, so the new instance already gets the same object through `editSession.getLanguagePackEditor()`. The message key and `createLaunchIntent` do not change, so the launch from the message list keeps working.

The read-back is type-checked with `instanceof PatternEditor` inside a small private helper, which returns null for anything else. Today only this class returns a value from `onRetainCustomNonConfigurationInstance`, so the check is mostly defensive. It does mean that a null or foreign value safely falls back to building from the message rather than failing with a cast error. I keep the ordering of `onCreate` as it is: the editor is assigned at the end, after `super.onCreate` and the pager set-up, as before. Restored fragments probably create their views later in the lifecycle, so whatever they read from the activity is at least no earlier than today.

Several comments would become false or misleading. The file header says `onCreate` creates a `PatternEditor` for the message. It now does that only on a fresh start and otherwise keeps the previous one. The inline comment in `onCreate` about "once per activity instance" has to say "first start only". I also document the `patternEditor` field and `getPatternEditor`. The fragments and the confirm dialog rely on the getter returning the instance that carries the user's edits, and that promise now spans recreations.

I considered whether `saveChanges` needs anything. It persists whatever `patternEditor` holds, and with the retained editor that is now the object with the user's edits. So it needs no change. Its navigation back to `ViewMessagesActivity` and its error toasts stay as they are.

A test should pin down three things. First, recreating the activity, as a rotation or an instrumentation `recreate`, leaves `getPatternEditor()` returning the same instance as before the recreation. Second, a selection made through one of the pages is still reported after it. Third, a confirm dialog open across the recreation persists that same editor through `saveChanges`. A fresh launch through `createLaunchIntent` should still yield an editor built from the given message, and after a simulated process restart the editor should again be built from the message rather than being null.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-page pager for editing the pattern that recognises one SMS text passed in the
  * launch intent. onCreate takes the LanguagePackEditor from the shared EditLanguagePackSession and
- * creates a PatternEditor for that message, and the public getters expose both editors. The save
+ * creates a PatternEditor for that message the first time the activity starts; when the activity
+ * is recreated for a configuration change the PatternEditor of the previous instance is kept, so
+ * the user's edits survive. The public getters expose both editors. The save
  * menu item only opens a confirmation dialog. saveChanges validates and merges the pattern into
  * the pack, stores the pack under the session's name and returns to the message list.
  */
@@ -56,6 +58,10 @@
      */
     ViewPager mViewPager;
 
+    /**
+     * Holds the user's edits. It is handed from one instance of this activity to the next across
+     * configuration changes, see onRetainCustomNonConfigurationInstance.
+     */
     private PatternEditor patternEditor;
     private LanguagePackEditor languagePackEditor;
 
@@ -92,10 +98,40 @@
         
         languagePackEditor = editSession.getLanguagePackEditor();
         
-        String message = getIntent().getStringExtra(INTENT_EXTRA_MESSAGE);
-        
-        // Created once per activity instance from the message text, and kept for the whole edit.
-        patternEditor = languagePackEditor.createPatternEditorForMessage(message);
+        // When the activity is recreated for a configuration change (a rotation, for instance),
+        // the previous instance hands over its PatternEditor, so the user's selections are kept
+        // instead of being rebuilt from the message text.
+        patternEditor = getRetainedPatternEditor();
+        
+        if (patternEditor == null) {
+            String message = getIntent().getStringExtra(INTENT_EXTRA_MESSAGE);
+            
+            // Created from the message text on first start only, and kept for the whole edit.
+            patternEditor = languagePackEditor.createPatternEditorForMessage(message);
+        }
+    }
+    
+    /**
+     * Hands the PatternEditor to the instance that replaces this one after a configuration
+     * change, so the edits made so far are not lost.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return patternEditor;
+    }
+    
+    /**
+     * Returns the PatternEditor kept by the previous instance of this activity, or null when the
+     * activity starts fresh.
+     */
+    private PatternEditor getRetainedPatternEditor() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        
+        if (retained instanceof PatternEditor) {
+            return (PatternEditor) retained;
+        }
+        
+        return null;
     }
 
 
@@ -158,6 +194,11 @@
         }
     }
     
+    /**
+     * Returns the editor that holds the user's edits. After a configuration change this is the
+     * same instance the previous activity held, so fragments restored by the FragmentManager keep
+     * working on the current selections.
+     */
     public PatternEditor getPatternEditor() {
         return patternEditor;
     }
